A thread blocked in awaitLoad is released only when the load is reported as done. If a load fails, the loader must either leave waiters blocked or report a success that never happened, which also puts the URI among the completed ones that get persisted. Let the loader report a failed load: current waiters wake, later ones return at once, and the URI is not counted as completed. The loader must also be able to announce another attempt, so that threads wait again, and a later success must win. awaitLoad should tell its caller whether the URI was loaded.

The class knows only one way for a load to end. awaitLoad finds or creates a CountDownLatch for the URI and sits in a loop until the latch count is zero, and the comment above that loop says plainly that only completeLoad brings it there. A load that fails has no counterpart. The loading thread can stay silent, and then every waiter hangs until something interrupts it, or it can call completeLoad and claim a success.

The false success is not harmless. completeLoad adds the URI to pendingUris, whose comment says that entries are never removed and that flushPending persists them. One failed download reported that way is remembered as completed for the life of the tracker and probably beyond it. The waiter is no better off: awaitLoad returns void, so it goes on as if the content were there.

What I want is a second outcome beside the existing one. I add failLoad, which records the URI in a separate set, failedUris, removes its latch and counts it down. It follows the order that completeLoad already uses: the outcome goes into the set before the latch leaves the map, inside one synchronized block, and the release happens outside the lock. Keeping the failure in its own set leaves pendingUris meaning exactly what it means now.

I could have failLoad only drop and release the latch, with no memory of the failure. That serves threads already waiting but not one that arrives a moment later. It would find no latch and no entry in pendingUris, create a fresh latch with count 1, and block on a load that has already ended. Since the order of those two threads is down to scheduling, the failure has to be remembered, and awaitLoad has to check for it before it creates a latch.

Another possibility is a time limit on the wait. That bounds the damage, but it makes every waiter guess how long a slow load may take, and it still cannot tell slow from failed. The loading thread knows the answer, so it should be the one to say it.

Remembering the failure raises the question of a second attempt. If the entry stayed until completeLoad, anyone asking during the retry would be turned away with the old result. So retryLoad removes the URI from failedUris, after which awaitLoad creates a latch and blocks as it would for a URI never seen. For a URI that has not failed it changes nothing. A loader that retries should call it before starting the attempt; otherwise a quick second failure could be wiped out by a late retryLoad.

The waiter needs to learn which outcome it got, so awaitLoad returns a boolean: true when the URI is recorded as done, false otherwise. Code that calls it as a statement still compiles, though classes built against the void signature must be recompiled. The test code I know of, ViewExperimentTest, constructs a tracker with a Flags and a null tag, and that constructor keeps its shape. I prefer the return value to a separate failure query, because a retry could clear the failure between waking up and asking.

After the wait I read pendingUris again under the lock rather than attach a result to the latch. A waiter released by a failure may run only after a retry has succeeded; it then gets true, which is the useful answer, because the content is loaded. If the retry is still under way it gets false, which is also right at that moment. An interrupt goes through the same check on both the alternateFlow path and the plain one, so the result does not depend on that flag, and the warning and the restored interrupt status stay as they are.

The two reports can also meet in either order. A success after a failure must win, so completeLoad removes the URI from failedUris in the same block that adds it to pendingUris. A failure after a success must not undo it: failLoad returns early when pendingUris already holds the URI. There is no latch to release in that case, because completeLoad removed it and awaitLoad does not create one for a done URI. So no URI is ever in both sets.

Take the URI asset:banner with one thread in awaitLoad. At present the map holds a latch with count 1, and if the load fails and nobody reports it, the loop never ends; if completeLoad is called instead, the thread returns with no sign of trouble and asset:banner sits in pendingUris. With failLoad the count goes to 0, the thread gets false, pendingUris stays empty, and a second awaitLoad returns false without blocking. After retryLoad, a third call blocks again on a new latch; completeLoad then releases it, that call returns true, and failedUris is empty.

A few comments have to follow. The header describes a single way to end a load and one set, the latch map's comment names completeLoad as the only remover, and the comment on the wait loop says only completeLoad lowers the count. I keep failLoad free of log calls, since the existing messages come from the strings table and none of them is known to suit a failure. The loading code elsewhere still has to call failLoad on its error paths; until it does, waiters behave as they do today.

Tests should pin down that a blocked waiter returns false after failLoad, that a call made after failLoad returns false without blocking, and that retryLoad followed by completeLoad yields true. They should also cover completeLoad directly after failLoad, failLoad after completeLoad leaving the answer at true, and an interrupted waiter on an unfinished load getting false with its interrupt status still set. A check that a failed URI is absent from what flushPending persists would guard the reason for the second set.

@@ -1,9 +1,11 @@
 /*
  * Coordinates threads waiting for a URI to finish loading with the thread that reports the load as
- * done. awaitLoad registers or reuses one CountDownLatch per URI and blocks on it. completeLoad
- * marks the URI done in pendingUris, removes its latch and releases it, so later waiters return at
- * once. Both touch the map and the set only while holding the instance lock, and they wait or
- * release outside it. The other methods use the shared Flags settings to report offline state,
+ * done or failed. awaitLoad registers or reuses one CountDownLatch per URI, blocks on it and tells
+ * whether the URI was loaded. completeLoad marks the URI done in pendingUris, removes its latch and
+ * releases it, so later waiters return at once. failLoad does the same with failedUris, until
+ * retryLoad clears the failure or completeLoad reports the URI done after all. These four touch the
+ * map and the sets only while holding the instance lock, and they wait or release outside it. The
+ * other methods use the shared Flags settings to report offline state,
  * cache response bodies and persist the set of completed URIs.
  */
 package com.apptimize;
@@ -23,10 +25,15 @@
     final Flags flags;
 
     /**
-     * Latches for URIs that a thread has waited on and that are not yet completed; completeLoad
-     * removes each entry.
+     * Latches for URIs that a thread has waited on and that are not yet completed or failed;
+     * completeLoad or failLoad removes each entry.
      */
     private final Map<URI, CountDownLatch> latchesByUri;
+    /**
+     * URIs whose last reported attempt failed. retryLoad and completeLoad remove entries, so a URI
+     * is never both here and in pendingUris.
+     */
+    private final Set<URI> failedUris;
     /**
      * URIs already reported done by completeLoad. Entries are added here but never removed, and
      * flushPending persists them.
@@ -126,6 +133,7 @@
         this.flags = flags;
         this.latchesByUri = new HashMap<>();
         this.pendingUris = new HashSet<>();
+        this.failedUris = new HashSet<>();
     }
 
     /**
@@ -136,15 +144,24 @@
         return !flags.settings.get().isEnabled();
     }
 
-    public void awaitLoad(URI uri) {
+    /**
+     * Blocks until the load of the URI is reported as done or failed, or the thread is interrupted.
+     * Returns true if the URI is loaded when the wait ends, and false otherwise.
+     */
+    public boolean awaitLoad(URI uri) {
         boolean alternateFlow = Flags.alternateFlow;
         CountDownLatch latch;
         synchronized(this) {
             latch = this.latchesByUri.get(uri);
-            // A completed URI has no latch but is in the set, so the caller returns without
+            // A completed URI has no latch but is in pendingUris, so the caller returns without
             // blocking.
             if(latch == null && this.pendingUris.contains(uri)) {
-                return; // Already loaded: its latch was released and removed
+                return true; // Already loaded: its latch was released and removed
+            }
+            // A failed URI has no latch either. Nothing is loading it until retryLoad is called,
+            // so the caller learns of the failure at once.
+            if(this.failedUris.contains(uri)) {
+                return false;
             }
             // The first waiter creates the latch. Later waiters for the same URI share it, so a
             // single countDown frees them all.
@@ -155,8 +172,8 @@
         }
         flags.eventLog.log(strings[1], uri.toString());
 
-        // await returns only after completeLoad counts this latch down to zero; the loop rechecks
-        // the count after each return.
+        // await returns only after completeLoad or failLoad counts this latch down to zero; the
+        // loop rechecks the count after each return.
         while(latch.getCount() != 0L) {
             try {
                 latch.await();
@@ -168,11 +185,19 @@
                 if(alternateFlow) {
                     break;
                 }
-                return;
-            }
-
-        }
-
+                return wasLoaded(uri);
+            }
+
+        }
+
+        // The latch does not say which report released it, so the outcome is looked up.
+        return wasLoaded(uri);
+    }
+
+    private boolean wasLoaded(URI uri) {
+        synchronized(this) {
+            return this.pendingUris.contains(uri);
+        }
     }
 
     public void completeLoad(URI uri) {
@@ -183,6 +208,7 @@
             // later awaitLoad therefore sees it as done instead of creating a new latch that
             // nothing would release.
             this.pendingUris.add(uri);
+            this.failedUris.remove(uri); // a success overrides an earlier failure
             latch = this.latchesByUri.get(uri);
             this.latchesByUri.remove(uri);
         }
@@ -196,6 +222,38 @@
         flags.timingLog.log(strings[2], this.flags.startTime(), new Object[]{uri.toString()});
         if(alternateFlow) {
             FlowState.toggled = !FlowState.toggled;
+        }
+    }
+
+    /**
+     * Reports that the load of the URI failed and releases its waiters. Later awaitLoad calls
+     * return false at once until retryLoad or completeLoad is called. A URI already reported done
+     * stays done.
+     */
+    public void failLoad(URI uri) {
+        CountDownLatch latch;
+        synchronized(this) {
+            // A done URI has no latch left to release.
+            if(this.pendingUris.contains(uri)) {
+                return;
+            }
+            // As in completeLoad, the outcome is recorded inside the same lock that removes the
+            // latch, so no later awaitLoad creates a latch that nothing would release.
+            this.failedUris.add(uri);
+            latch = this.latchesByUri.remove(uri);
+        }
+        if(latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Announces another attempt at a failed URI, so that awaitLoad blocks again until its outcome
+     * is reported. Call it before the attempt starts. Does nothing for a URI that has not failed.
+     */
+    public void retryLoad(URI uri) {
+        synchronized(this) {
+            this.failedUris.remove(uri);
         }
     }
 
